While the view is scrolling along a path, the only thing a user can do is end the playback: any key press inside the diagram area stops it for good. Someone who wants to look at a spot halfway along a long path has to give up and start again from the beginning. Let the space bar hold the playback and let a second press carry on from the same place. Holding the key down should count as one press. All other input should still end the playback, including while it is held, and a held playback must not linger once the diagram is no longer showing.

The playback has a single control today. When input counts as blocking, handleEvent looks at the event id and, unless it is a mouse enter, a mouse exit or a key release, sets active to false. Nothing in this class sets active back to true, and its own comment says only that it starts true, that user input and finish set it to false, and that isActive reports it. So the first key press or click is final, whichever key it is, and there is no state between running and ended.

What is missing is a hold, so I add a second piece of state beside active and don't overload that flag. AnimationThread most likely treats an inactive animator as a signal to leave its loop and call finish, so clearing active for a pause and setting it again later would lose the thread and its place in the points. A separate paused flag keeps isActive true while the playback is held, which is accurate, because it is still going to continue.

The place to wait is scrollTo. It is the call that delivers each frame, and it already blocks its caller through invokeAndWait, which its comment says must not be used on the event dispatch thread. The caller is therefore a background thread, and making it wait a little longer is safe. Holding it there also keeps the position for free: the point it was about to show is still its argument when the wait ends, so no index has to be saved. Pausing inside the thread class would be the other option, but the input handling and the state live here.

The wait needs a proper monitor. The key event arrives on the event thread while the frames come from the other one, so paused is read and written under pauseLock, and every change calls notifyAll. The waiting side releases the lock while it waits, so the event thread is never kept out for long. I catch InterruptedException outside the synchronized block on purpose: ExceptionHandler may show something to the user, and if it needs the event thread while the lock is held, the two could block each other.

Take a view of 400 by 200 with the next point at (500,300), and a space press just before that frame. Under the present lines the KEY_PRESSED event sets active to false and the playback is over. Under the new lines the press sets paused, scrollTo waits before touching the offsets, and active stays true. A second press clears paused, the wait ends, and the offsets become (300,200) exactly as they would have without the pause.

Space produces more than one event, and that matters. A press is normally followed by KEY_TYPED, and the present condition lets only KEY_RELEASED through among key events, so a typed event stops the playback too. If I handled only the press, the typed event behind it would end what the press had just paused. The new helper therefore claims a typed space as well and does nothing with it. It tests the character there, because a typed event carries no usable key code.

Key repeat is the other trap. Holding the bar down can deliver a stream of presses, and toggling on each one would make the playback flicker between held and running. A spaceDown flag lets only the first press toggle and is cleared by the release. It is touched only while events are handled, so it needs no lock. On a platform that reports repeat as pairs of release and press, the flag can't tell repeat from real presses, and a held key would still toggle. Solving that needs timing, which I leave out.

Other input keeps its meaning. Suppose the playback is held before (500,300) and the user clicks. The click reaches the same condition as before, but now goes through stop, which clears active and paused together and wakes the waiter. The waiter finds active false, so scrollTo returns without changing the offsets or invoking the task, and the view stays where the user was looking. If stop only cleared active, the thread would sit in its loop with paused still true.

I want to keep one existing detail. If the user ends the playback while nothing is held, a scrollTo call that is already on its way still performs its scroll today. The wait method therefore records whether it found the playback held, and it drops the frame only in that case. Without a pause it returns true straight away, whatever active says, so a run in which nobody touches the space bar goes through the same scrolls as now.

A held playback can outlive its window. Today the thread works through its points and ends; a paused one would wait forever if the diagram were closed, and the AWT listener would stay registered with it. So the wait wakes every 500 milliseconds and checks whether the view is still showing. If it isn't, the playback is stopped in the same way as by a click. This also means that switching to another tab while paused ends the playback, which seems acceptable to me, since nobody is watching that path any more. The check happens only during a pause.

finish should go through stop as well. It sets the flag directly now, which is enough while nobody waits on it. Should it ever be called from another thread during a pause, a bare assignment would leave the waiter asleep until it notices a hidden view. Using stop costs nothing in the usual case, and the listener is removed afterwards as before. togglePause also refuses to pause once active is false, so a late space press cannot hold an animator that has already been ended.

There are limits I accept. A frame that is already queued when the bar goes down still runs, so the view can move by one more step before it rests. The space event is not consumed, so the focused component still receives it, as it receives every key during playback now. Modifiers are not looked at, so the bar pauses with Control held too. If focus leaves the diagram while the bar is down, the release may be missed and the next press ignored once.

Three comments would become wrong and need to follow. The file header says that user input clears active, the field comment says the same, and the line above handleEvent says that user input stops the animation. Each should name the space bar as the exception, and the field comment should also mention the hidden view. No signature changes, so AnimationThread, ScrollTask and the event listener class go on calling the same static accessors. What a user notices is the space bar, which used to end the playback.

A test should pin down the event sequence rather than only the flag. Press, typed and release of space must leave isActive true and keep a scrollTo call on a background thread from returning; a second press must release it with the scroll performed. Repeated presses without a release must toggle once. A mouse press during the hold must make isActive false and let the call return with no scroll, and so must hiding the view, within roughly one check interval. One case without any pause should confirm that a call made after a stop still scrolls.

@@ -2,8 +2,9 @@
  * Resamples a path shape's points into evenly spaced points, then plays them back by scrolling the
  * diagram view to center each one. startAnimation builds the points, registers a global AWT
  * listener and starts a low-priority AnimationThread. scrollTo runs ScrollTask on the event
- * thread, which scrolls through the traversal's scroller. User input inside the enclosing
- * DiagramContext2 clears active, and finish clears it and removes the listener. Static accessors
+ * thread, which scrolls through the traversal's scroller. The space bar, pressed inside the
+ * enclosing DiagramContext2, pauses and resumes the playback; other user input there clears
+ * active, and finish clears it and removes the listener. Static accessors
  * let the helper classes reach this private state.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,9 +41,23 @@
   private int offsetX;
   private int offsetY;
   /**
-   * Starts true; user input and finish set it to false, and isActive reports it.
+   * Starts true; user input other than the space bar, a view hidden during a pause and finish set
+   * it to false, and isActive reports it.
    */
   private boolean active = true;
+  /**
+   * How often a paused animation checks that its view is still showing.
+   */
+  private static final long PAUSE_CHECK_MILLIS = 500;
+  /**
+   * Guards paused and wakes the waiting animation thread.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused;
+  /**
+   * True while the space bar is down, so that key repeat doesn't toggle the pause again.
+   */
+  private boolean spaceDown;
   private AWTEventListener eventListener;
   private Container scrollPane;
   private Runnable repaintTask;
@@ -160,6 +176,11 @@
 
   private void scrollTo(Point point)
   {
+    // If the animation is ended during a pause, the view stays where the user left it.
+    if (!awaitResume())
+    {
+      return;
+    }
     // Offsets put the point at the view's center; e.g. point (500,300) in a 400 by 200 view gives
     // (300,200).
     offsetX = point.x - viewWidth / 2;
@@ -179,7 +200,84 @@
   }
 
 
-  // dispatch AWT event, stop animation on user input within the scroll pane
+  // Blocks the animation thread while paused; returns false if the animation ended in the meantime.
+  private boolean awaitResume()
+  {
+    boolean resumed;
+    try
+    {
+      synchronized (pauseLock)
+      {
+        boolean held = paused;
+        while (paused && view.isShowing())
+        {
+          pauseLock.wait(PAUSE_CHECK_MILLIS);
+        }
+        resumed = !held || (active && !paused);
+      }
+    } catch (InterruptedException e)
+    {
+      ExceptionHandler.handle(e);
+      resumed = false;
+    }
+    if (!resumed)
+    {
+      stop();
+    }
+    return resumed;
+  }
+
+
+  private void togglePause()
+  {
+    synchronized (pauseLock)
+    {
+      // an ended animation can't be paused
+      paused = active && !paused;
+      pauseLock.notifyAll();
+    }
+  }
+
+
+  // ends the animation, also when it is paused
+  private void stop()
+  {
+    synchronized (pauseLock)
+    {
+      active = false;
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+
+  // handles the space bar; returns false for all other keys
+  private boolean handlePauseKey(KeyEvent event)
+  {
+    int id = event.getID();
+    if (id == KeyEvent.KEY_TYPED)
+    {
+      // follows the press that toggled the pause, and carries no key code
+      return event.getKeyChar() == ' ';
+    }
+    if (event.getKeyCode() != KeyEvent.VK_SPACE)
+    {
+      return false;
+    }
+    if (id == KeyEvent.KEY_RELEASED)
+    {
+      spaceDown = false;
+    } else if (!spaceDown)
+    {
+      spaceDown = true;
+      togglePause();
+    }
+    return true;
+  }
+
+
+  // dispatch AWT event, pause or resume on the space bar and stop animation on other user input
+  // within the scroll pane
   private void handleEvent(AWTEvent event)
   {
     Object src = event.getSource();
@@ -191,13 +289,17 @@
 
     if (blocked)
     {
+      if (event instanceof KeyEvent && handlePauseKey((KeyEvent) event))
+      {
+        return;
+      }
       // mouse enter/exit and key release events don't stop the animation
       int id = event.getID();
       if (java.awt.event.MouseEvent.MOUSE_ENTERED != id
           && java.awt.event.MouseEvent.MOUSE_EXITED != id
           && java.awt.event.KeyEvent.KEY_RELEASED != id)
       {
-        active = false;
+        stop();
       }
     }
   }
@@ -253,7 +355,7 @@
   /** Ends the animation: it stops listening to the user's input. */
   static void finish(ScrollAnimator animator)
   {
-    animator.active = false;
+    animator.stop();
     // After this, isActive reports false and no further events reach handleEvent.
     Toolkit.getDefaultToolkit().removeAWTEventListener(animator.eventListener);
   }
